Listing care cases always forces the caller to pick a page number and a page size, because both paging values go into every request. A screen that just wants the first page as the server would normally serve it still has to invent numbers, and a guessed size or first-page index can disagree with what the backend expects. The case list should accept an absent page number or page size and then leave it out of the request, the same way an absent user or status filter is left out. Calls that pass explicit paging must behave exactly as they do today.

Today `listCases` declares `pageNum` and `pageSize` as primitive `int` parameters. The doc comment above the method says so plainly: because they are primitives, they are always sent. `crmUserId` and `status`, by contrast, are `String` and can be null, and Retrofit drops a `@Query` parameter whose value is null. So within a single method, two filters are optional and two paging values are mandatory. Nothing in the signature suggests why paging should differ.

The trouble is that a caller which has no opinion about paging cannot say so. It has to supply some integer for both values. If it guesses a size, the list it shows depends on that guess and not on whatever the server would pick. If it guesses the first page index, it has to know whether the backend counts pages from 0 or from 1. A wrong guess silently returns the second page or an empty one. Probably every caller today repeats the same constants, and that is exactly the kind of knowledge the server should own.

The fix I want is to make both paging parameters nullable, so they follow the same rule as the filters: a value is sent when given and omitted when null. Boxed `Integer` is the natural choice. Retrofit already handles null `@Query` values by skipping them, which is the behaviour the doc comment describes for `crmUserId` and `status`. I need no converter and no new annotation, and the query names `pageNum` and `pageSize` stay exactly as they are, so the server sees nothing new when values are present.

The code suggests two other routes, and I reject both. I could add a second `listCases` declaration without paging parameters. But that duplicates the path string and the return type, and Retrofit would treat it as a separate endpoint that has to be kept in step with the first. I could also keep `int` and pick a sentinel such as 0 or -1 to mean "not set". Retrofit would still send that sentinel as a literal query value, so the server would receive `pageNum=0`, which is a real, different request. Nullability says "absent" in the only way Retrofit honours.

Compatibility matters because other code uses this interface. In Java, a caller that passes `1` and `20` now auto-boxes them into `Integer`, and the request is byte-for-byte the same. In Kotlin, the parameter becomes a platform type, so passing an `Int` still compiles and passing `null` becomes possible. The return type, path and query names do not change. The known callers that use `listCategories` and `listSubCategories` are unaffected, since I leave those declarations alone.

Here are two concrete inputs. Take `listCases("u1", null, 1, 20)`. Today it produces `cases?crmUserId=u1&pageNum=1&pageSize=20`, and it produces exactly the same query afterwards, because the non-null boxed values are rendered the same way. Now take a caller that wants server defaults and passes `listCases("u1", null, null, null)`. Today that does not compile, because `null` cannot be an `int`. Afterwards it produces `cases?crmUserId=u1`, and the server probably applies its own page and size. Mixed calls also work. `listCases(null, "OPEN", null, 50)` sends only `status=OPEN&pageSize=50`.

One edge case is a caller that passes a boxed `Integer` which happens to be null, perhaps a value that was never initialised. Today that compiles but fails while unboxing, before any request is built. Afterwards it quietly becomes a request without that parameter. I think this is the right reading of "no value", and the doc comment will say so explicitly so that nobody relies on the old failure. The doc comment has to change in any case, because its first sentence about primitives always being sent would become false. I will rewrite it to state that all four query values are optional and that null ones are omitted.

A test should pin down both directions against a mock web server. Explicit values must still appear as `pageNum` and `pageSize` with the same numbers. Null values must leave no trace in the query string, not even an empty `pageNum=`. A third case should mix a null page number with a set page size, to show that each parameter is dropped on its own and not as a pair.

@@ -37,15 +37,16 @@
 public interface CareCaseApi {
 
     /**
-     * pageNum and pageSize are primitives, so they are always sent. A null crmUserId or status is
-     * left out of the query string by Retrofit.
+     * All four query values are optional. Retrofit leaves any null argument out of the query
+     * string, so a null crmUserId or status drops that filter, and a null pageNum or pageSize lets
+     * the server apply its own paging. Each parameter is omitted independently of the others.
      */
     @GET("api-external/external/api/v2/customer-care/cases")
     io.reactivex.rxjava3.core.Observable<Response<PagingDataResp<CareCaseResp>>> listCases(
             @Query("crmUserId") String crmUserId,
             @Query("status") String status,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize
     );
 
     @POST("api-external/external/api/v2/customer-care/uploads/attachments")
